When a meal tag is selected and the user switches the data type to CGM, the meal spinner goes back to its first entry, but the time-frame listener is still told the old meal position together with the CGM flag. The reported meal should match what the control shows, so that CGM data is never paired with a meal tag that no longer applies. Results for BG data should stay as they are.

For CGM data, handleControlChange disables the meal spinner and moves it to position 0, but it never touches its own mealSpinnerSelection argument. That argument is fixed before the method body runs, so when the user switches from BG to CGM it most likely still holds the tag that was selected a moment earlier. According to the comment above the method, the listener receives the meal position, the duration, the CGM flag and the start date, so the stale position goes out alongside a true CGM flag.

Nothing puts this right afterwards. The spinner is disabled before it is reset, and the same comment explains that the meal listener ignores a disabled spinner, so the reset never produces a second report. That order is deliberate and I want to keep it, since it avoids handling one user action twice. It does mean that this one call has to carry the right value itself. OnTimeFrameChangeListener takes the position as a plain int next to a boolean, so an implementer has no sign that the two disagree.

The fix belongs inside the CGM branch: once the spinner is reset, mealSpinnerSelection takes the same position. I considered having the code that calls this method pass 0 for CGM, but then every path would have to remember the rule, while the branch that performs the reset already knows it. Letting the meal listener react to the reset would also deliver the right position, but only as a second notification after a wrong one. Because the spinner and the report must agree, I give the position a name, MEAL_RESET_POSITION, and use it for both instead of writing 0 twice. The comment on the method also needs to say that the reported position is the one in effect after the reset.

Take a meal position of 3 with isCgmData true. Under the present lines the spinner ends at 0 while mealSpinnerSelection is still 3 when the branch finishes, so 3 is what goes on to the listener. Under the new lines both are 0. With position 3 and isCgmData false, the branch is skipped, the spinner is enabled and 3 is passed on, before and after. If the meal is already 0 when CGM is chosen, the outcome does not change either. The duration argument is not involved, and mDataTypeToggled is still set to true in the CGM case.

A test should select a non-zero meal with BG data, switch the type to CGM, and check that the listener gets position 0 with the CGM flag true and that the meal spinner is disabled at 0. A second case should keep BG data and check that the chosen position arrives unchanged. It is also worth going back to BG after the switch and confirming that the spinner is enabled again and that 0 is reported, since the earlier tag is not restored. I am leaving that behaviour alone: bringing the old tag back would be a new feature, not part of this fix.

@@ -85,6 +85,11 @@
 	 */
 	private static final int DATE_FORMAT_MONTH_DAY_FLAGS_GMT = 532504;
 
+	/**
+	 * Meal spinner position that is both shown and reported while CGM data is selected.
+	 */
+	private static final int MEAL_RESET_POSITION = 0;
+
 	public TimeFrameControl(Context context) {
 		super(context);
 		initView(context);
@@ -124,16 +129,19 @@
 	}
 
 	/**
-	 * Disabling before the reset to position 0 means the meal listener, which ignores a disabled
-	 * spinner, does not handle that reset. The listener receives the meal position, the duration,
-	 * the CGM flag and the start date computed here.
+	 * For CGM data the meal spinner is disabled and reset, and the reset position replaces the
+	 * mealSpinnerSelection passed in, which may have been read before the reset. Disabling before
+	 * the reset means the meal listener, which ignores a disabled spinner, does not handle it, so
+	 * this call has to report the new position itself. The listener receives the meal position in
+	 * effect after any reset, the duration, the CGM flag and the start date computed here.
 	 */
 	private void handleControlChange(int mealSpinnerSelection, int timeFrameSpinnerSelection, boolean isCgmData){
 
-		//for CGM data, disable and reset the meal spinner
+		//for CGM data, disable and reset the meal spinner, and report the reset position
 		if(isCgmData){
 			mMealSpinner.setEnabled(false);
-			mMealSpinner.setSelection(0);
+			mMealSpinner.setSelection(MEAL_RESET_POSITION);
+			mealSpinnerSelection = MEAL_RESET_POSITION;
 			mDataTypeToggled = true;
 		}
 		else
